A document type reference can only say whether document properties are mapped at all. It cannot say which document property feeds which variable, so a modeller has nowhere to record that choice.

Let a reference hold an ordered set of document-property-to-variable mappings that can be read, replaced, extended, reduced and looked up. Lookup yields nothing while the flag is off. The mappings must survive saving, loading and cloning, notify listeners when set, and be reachable through generic property access, though not in the list of property names. Refuse empty names when setting; skip incomplete entries when loading. References without mappings must save exactly as today.

The class carries one piece of configuration, the Boolean mapProperties. That answers whether the properties of a document are mapped, but nothing next to it says where any property goes. Someone who wants the document property "author" to land in a variable called "writer" has no place to put that pair, neither in the object nor in the XML it writes.

The natural home for the pairs is this class, beside the flag they qualify. It already owns the flag's accessors, its generic access by name and its XML reading and writing. BPDDocumentTypeReferenceImpl extends it, so the concrete reference gets the new accessors without being touched, and every existing call keeps its signature.

I hold the pairs as a map from document property name to variable name. A document property then has at most one target, which keeps lookup unambiguous, while two properties may still name the same variable. I use LinkedHashMap because the order in which a modeller enters mappings should be the order they are written out; a plain HashMap could shuffle the saved XML between saves for no reason.

The stored map is always a private read-only copy. The setter copies what it is given and then wraps the copy, and the getter returns that wrapper. If the live map were handed out instead, a caller could change it without any notification, which would undercut the pattern setMapProperties follows: take the old value, assign, fire. Adding or removing one mapping builds a fresh map and goes through the same setter, so listeners always receive two distinct maps, before and after.

Names get checked at the same point where they are copied. A null or empty document property or variable cannot mean anything as a mapping, so the copy throws IllegalArgumentException. The check runs before the field is assigned, so a refused call leaves the earlier mappings in place and fires nothing. A null map is treated as no mappings, which gives callers a simple way to clear them.

Lookup has to respect the flag. With mappings of "author" to "writer" and mapProperties true, getMappedVariable("author") returns "writer", and getMappedVariable("title") returns null because there is no entry. With the flag false or null, both return null. The pairs themselves stay stored while the flag is off, so switching mapping off and on again does not throw away the modeller's work. I do not invent a meaning for a true flag with no entry for a property: the lookup reports that nothing specific was recorded, and whoever interprets the flag today can carry on as before.

Generic access needs a branch in getPropertyValue and setPropertyValue, because today any name other than "mapProperties" is passed to the superclass. Setting through the generic route receives a plain Object, so I cast it to a wildcard map and let the copy cast each key and value to String. A value of the wrong type then fails with ClassCastException, much as the Boolean cast beside it does, and I avoid an unchecked cast that would let bad entries in quietly.

I deliberately leave the new name out of getPropertyNames. Callers that walk that list probably ask for a validator for each name, and I have no validator for a map here; the one in use for the flag is a BooleanPropertyValidator. Listing the name could change what such callers do for every reference, including those with no mappings. The cost is that code which discovers properties only through the list will not find the mappings, so I put that choice in a comment where the list is built.

For the XML, I add an optional documentPropertyMappings element with one mapping child per pair, carrying property and variable attributes. An alternative is to widen the existing mapProperties element, but saved files already use that element for the Boolean, and anything inside it could upset existing readers. A separate sibling leaves that element alone. When there are no mappings nothing is written, so a reference that does not use the feature produces the same content it does now.

Take a reference with the flag true and the pair "author" to "writer". Under the present lines propertiesToXML writes the superclass content and then the mapProperties element, and the pair cannot be expressed. Under the new lines the same two steps happen first, followed by a documentPropertyMappings element whose single mapping child has property "author" and variable "writer". Reading that element back gives a map with exactly that entry, and getMappedVariable("author") returns "writer" again.

Reading should be forgiving where setting is strict. A hand-edited file might hold a mapping child with no variable attribute, and refusing the entire process definition over one meaningless entry seems too harsh, so such a child is skipped. If the same document property appears twice, the later entry wins. When the whole element is absent, the mappings become empty instead of keeping whatever the object held before; otherwise reloading an object from older XML would leave stale pairs behind. Loading assigns the field directly and fires no change event, since it restores state and is not an edit by the user.

Cloning needs no extra copying. The map is never modified after it is stored, so the original and the clone can share it safely; adding a mapping to one replaces only that object's map. The existing comment in clone speaks solely of the Boolean being shared, so I widen it to cover the mappings, with the reason. The cached validator must still be dropped as it is now, because it belongs to one object.

Java serialization deserves a thought, as the class is Serializable. Both the empty map from Collections and the wrapped LinkedHashMap serialize, so an instance can still be written and read within one version of the program. The new members do change the shape of the class, so a serialized stream from an earlier build may not load unless a version id is declared somewhere. The lasting form appears to be the XML, so this is probably harmless, but it is worth confirming that nobody keeps such streams.

Tests should pin down a round trip of two mappings in order, identical XML for a reference without any, and an empty result when the element is missing from the input. They should also cover an incomplete mapping child being skipped beside a good one, an empty name being refused with the previous mappings intact, lookup returning null while the flag is false, and a clone staying unaffected when the original gains a mapping. One further case should confirm that getPropertyNames does not list the new name while getPropertyValue still answers for it.

@@ -13,14 +13,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 
 /**
- * Abstract base holding the mapProperties flag of a document type reference, with its property
- * access, validation and XML persistence.
+ * Abstract base holding the mapProperties flag of a document type reference and the mappings from
+ * document properties to variables, with their property access, validation and XML persistence.
  */
 public abstract class BPDDocumentTypeReferenceImplAG 
     extends BPDBeanPropertiesWithIdImpl 
@@ -58,6 +60,8 @@
   public Collection <String> getPropertyNames ()
   {
     // The superclass list is extended in place, so "mapProperties" follows the inherited names.
+    // "documentPropertyMappings" is reachable by name but not listed, because it has no validator
+    // to offer to callers that walk this list.
     Collection <String> result = super.getPropertyNames ();
     result.add ("mapProperties");
     return result;
@@ -67,6 +71,9 @@
   {
     if ("mapProperties".equals (propertyName)) {
       return getMapProperties ();
+    }
+    if ("documentPropertyMappings".equals (propertyName)) {
+      return getDocumentPropertyMappings ();
     }
     return super.getPropertyValue(propertyName);
   }
@@ -78,6 +85,11 @@
       setMapProperties ((Boolean)propertyValue);
       return true;
     }
+    if ("documentPropertyMappings".equals (propertyName)) {
+      // Anything but a map of strings throws ClassCastException; null clears the mappings.
+      setDocumentPropertyMappings (copyMappings ((Map<?, ?>)propertyValue));
+      return true;
+    }
     return super.setPropertyValue (propertyName, propertyValue);
   }
 
@@ -85,6 +97,11 @@
    * Starts as false, matching the value read back when the XML has no mapProperties element.
    */
   protected Boolean mapProperties = Boolean.FALSE;
+  /**
+   * Variable name by document property name. Never null and never modified in place; every change
+   * stores a new read-only map.
+   */
+  private Map<String, String> documentPropertyMappings = Collections.emptyMap ();
   /**
    * Transient, so after deserialization it is null and getPropertyValidator builds a new one.
    */
@@ -103,6 +120,83 @@
   }
 
   /**
+   * The variable name for each mapped document property, in the order the mappings were added.
+   * The map is read-only, and empty when there are no mappings.
+   */
+  public Map<String, String> getDocumentPropertyMappings()
+  {
+    return documentPropertyMappings;
+  }
+  /**
+   * Replace all mappings with a copy of the given ones; null clears them.
+   * @throws IllegalArgumentException if a document property or variable name is null or empty.
+   */
+  public void setDocumentPropertyMappings(Map<String, String> mappings)
+  {
+    Map<String, String> oldValue = getDocumentPropertyMappings ();
+    documentPropertyMappings = copyMappings (mappings);
+    firePropertyChange ("documentPropertyMappings", oldValue, documentPropertyMappings);
+  }
+
+  /**
+   * Map one document property to a variable, replacing the mapping it already has, if any.
+   * @throws IllegalArgumentException if either name is null or empty.
+   */
+  public void addDocumentPropertyMapping(String documentProperty, String variable)
+  {
+    Map<String, String> mappings = new LinkedHashMap<String, String> (documentPropertyMappings);
+    mappings.put (documentProperty, variable);
+    setDocumentPropertyMappings (mappings);
+  }
+  /**
+   * Remove the mapping of one document property; does nothing when it is not mapped.
+   */
+  public void removeDocumentPropertyMapping(String documentProperty)
+  {
+    if (documentPropertyMappings.containsKey (documentProperty)) {
+      Map<String, String> mappings = new LinkedHashMap<String, String> (documentPropertyMappings);
+      mappings.remove (documentProperty);
+      setDocumentPropertyMappings (mappings);
+    }
+  }
+
+  /**
+   * The variable the document property is mapped to, or null when it has no mapping or the
+   * mapProperties flag is not set.
+   */
+  public String getMappedVariable(String documentProperty)
+  {
+    if (!Boolean.TRUE.equals (getMapProperties ())) {
+      return null;
+    }
+    return documentPropertyMappings.get (documentProperty);
+  }
+
+  // Checks every name while copying, so a bad mapping is refused before anything is stored.
+  private static Map<String, String> copyMappings(Map<?, ?> mappings)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String> ();
+    if (mappings != null) {
+      for (Map.Entry<?, ?> entry : mappings.entrySet ()) {
+        String documentProperty = (String)entry.getKey ();
+        String variable = (String)entry.getValue ();
+        if (!isName (documentProperty) || !isName (variable)) {
+          throw new IllegalArgumentException (
+            "A mapping needs a document property and a variable: " +
+            documentProperty + " -> " + variable);
+        }
+        result.put (documentProperty, variable);
+      }
+    }
+    return Collections.unmodifiableMap (result);
+  }
+
+  private static boolean isName(String value)
+  {
+    return value != null && value.length () > 0;
+  }
+
+  /**
    * Copy the properties of this element to the provided XML element.
    * @param element the XML element to store the properties in.
    */
@@ -110,6 +204,7 @@
   {
     super.propertiesToXML (element);
     mapPropertiesToXML(element);
+    documentPropertyMappingsToXML(element);
   }
   /**
    * Add the mapProperties property of this element to the provided XML element.
@@ -126,6 +221,24 @@
     }
   }
   /**
+   * Add the document property mappings to the provided XML element; nothing is added when there
+   * are none.
+   * @param element the XML element to add the mappings into.
+   */
+  protected void documentPropertyMappingsToXML(Element element)
+  {
+    if (!documentPropertyMappings.isEmpty ()) {
+      Element compositeElement = new Element ("documentPropertyMappings");
+      for (Map.Entry<String, String> entry : documentPropertyMappings.entrySet ()) {
+        Element mappingElement = new Element ("mapping");
+        mappingElement.setAttribute ("property", entry.getKey ());
+        mappingElement.setAttribute ("variable", entry.getValue ());
+        compositeElement.addContent (mappingElement);
+      }
+      element.addContent (compositeElement);
+    }
+  }
+  /**
    * Set the property values on this object from the values in the XML
    * element provided.
    * @param element the XML element to pull the property values from.
@@ -136,6 +249,7 @@
   {
     super.propertiesFromXML (element);
     mapPropertiesFromXML(element);
+    documentPropertyMappingsFromXML(element);
   }
   /**
    * Set the mapProperties property of this object from the values in the XML
@@ -158,6 +272,29 @@
     }
   }
 
+  /**
+   * Set the document property mappings from the XML element provided; they become empty when the
+   * element is absent. Entries lacking either name are skipped.
+   * @param element the XML element to pull the mappings from.
+   */
+  protected void documentPropertyMappingsFromXML(Element element)
+  {
+    Map<String, String> mappings = new LinkedHashMap<String, String> ();
+    Element compositeElement = element.getChild ("documentPropertyMappings");
+    if (compositeElement != null)
+    {
+      for (Object child : compositeElement.getChildren ("mapping")) {
+        Element mappingElement = (Element)child;
+        String documentProperty = mappingElement.getAttributeValue ("property");
+        String variable = mappingElement.getAttributeValue ("variable");
+        if (isName (documentProperty) && isName (variable)) {
+          mappings.put (documentProperty, variable);
+        }
+      }
+    }
+    documentPropertyMappings = copyMappings (mappings);
+  }
+
   public void visitChildren(BPDVisitor visitor)
     throws BpmnException
   {
@@ -174,8 +311,9 @@
   public Object clone()
     throws CloneNotSupportedException
   {
-    // Shallow copy: the Boolean is shared with the original; the cached validator is dropped so
-    // the clone builds its own on request.
+    // Shallow copy: the Boolean and the mappings are shared with the original, which is safe as
+    // neither is ever modified in place; the cached validator is dropped so the clone builds its
+    // own on request.
     BPDDocumentTypeReferenceImplAG result = (BPDDocumentTypeReferenceImplAG)super.clone ();
     result.mapPropertiesValidator = null;
     return result;
